A colour stripe can only ever gain pins. Once a pin is in, nothing outside the class can find out where it sits or what colours it holds, move it elsewhere, or take it out again. The only way round this is to build a whole new stripe. That rules out a gradient editor where the user drags a pin along the stripe or deletes one.

The stripe should let callers count its pins, read each pin's position and colours by index in position order, move a pin to a new position while keeping its colours, and remove a pin. Existing insertion, lookup and text output must behave exactly as they do today.

The stripe keeps its pins in a Vector sorted by position. The only public way to change it is insertPin, which clamps the position to 0..1, walks the vector to the first pin not left of the new position, and then either replaces a pin at exactly that position or inserts before it. Beyond that there are only copy, getColorAt, equals, hashCode and toString. A caller has no means to ask how many pins there are, where they sit, or what colours they carry. It also cannot move or drop a pin. The fill gradient code that owns a stripe only ever inserts pins, samples colours, and copies, compares and prints the stripe. Any tool that edits an existing gradient would have to rebuild it from scratch.

I want to fill that gap with a small pin-editing surface: a pin count, the position of a pin by index, the left and right colours of a pin by index, removal by index, and a move by index to a new position. Indexing follows the vector order, which is already position order. An index is therefore a natural handle for a caller that lists the pins left to right, as an editor drawing markers along the stripe would.

For colours I follow the convention the class already uses. getColorAt takes a ColorObj and fills it with setColor, and insertPin reads colours with getColor. The colour accessor therefore takes two ColorObj arguments and fills them. It does not hand out the internal Color objects through a new return type.

Moving is the part that needs care. After a move the vector must stay sorted, and the position has to obey the same rules as insertion: clamp to 0..1 and replace whatever pin already sits at the target position. Rather than copy the search loop, I pull the body of insertPin into a private helper that puts a Pin in its sorted place and returns the index it ended up at. insertPin keeps its clamp and then calls the helper, so its behaviour is unchanged. movePin clamps, takes the old pin out, and places a new pin with the old colours at the new position. Returning the new index lets an editor keep its selection on the pin it is dragging, because the index can change when the pin passes a neighbour.

Building a new Pin instead of changing m_dPos in place is deliberate. copy makes a new Vector from the source's vector but shares the Pin objects themselves. If movePin altered a pin's position directly, a stripe copied earlier from this one would see its pin move too, and its order could silently break. To keep that sharing safe for good, I make the three Pin fields final. The constructor is the only place that assigns them, so nothing else is affected, and a Serializable class with final fields still serializes the same way.

On edge cases: an out-of-range index reaches Vector.elementAt or removeElementAt and throws ArrayIndexOutOfBoundsException, just as the vector would. In movePin I read the pin with elementAt before removing it, so a bad index throws before the stripe is touched. A move onto the position of another pin replaces that pin, matching insertPin's documented rule. A move onto the pin's own position removes it and puts an equal pin back at the same index, so nothing visible changes. Removing the last pin leaves an empty stripe, which getColorAt already answers with black.

For an example, take pins at 0.0 (red/red), 0.5 (white/white) and 1.0 (blue/blue). Under the present code, getColorAt(0.25) falls between the first two pins with t = 0.5, so it blends red (255,0,0) toward white (255,255,255). Green and blue come out as Math.round(127.5) = 128, which gives (255,128,128), and nothing can change that without rebuilding the stripe. With the new methods, movePin(1, 0.25) returns 1 and getPinPosition(1) gives 0.25. getColorAt(0.25) then lands on the moved pin with t = 0 and gives white (255,255,255).

A second example is movePin(1, 1.0) on the same stripe. The white pin is taken out, leaving pins at 0.0 and 1.0. Placing at 1.0 finds the blue pin there and replaces it, so the call returns 1, getPinCount() is 2, and getPinColors(1, …) fills both objects with white. A move to 1.7 clamps to 1.0 and gives the same result.

The class comment now mentions that pins can be listed, moved and removed by index. insertPin's comment about clamping and replacing stays true. toString, equals and hashCode work on the vector as they did, so the chart text format and stripe comparison do not change.

A test should pin down several things. Insertion order and replacement must be unchanged. movePin must keep the vector sorted and return the correct new index when a pin passes its neighbours. A move onto an occupied position must replace that pin. Moving in one stripe must leave a copy made beforehand untouched. An invalid index must throw without changing the pin count. getPinColors must report what insertPin stored.

@@ -8,14 +8,14 @@
  * A colour stripe over positions 0..1 made of pins. Each pin has the colour just left of it and
  * the colour just right of it (equal colours give a smooth stripe, different ones a hard edge);
  * between two pins the colour runs linearly from the right colour of the first to the left colour
- * of the second.
+ * of the second. Pins can be listed, moved and removed by their index in position order.
  */
 public class ColorPinStripeObj implements Serializable {
 
 	private static class Pin implements Serializable {
-		double m_dPos;
-		Color m_left;
-		Color m_right;
+		final double m_dPos;
+		final Color m_left;
+		final Color m_right;
 
 		Pin(double pos, Color left, Color right) {
 			m_dPos = pos;
@@ -41,19 +41,47 @@
 		m_pins = new Vector(from.m_pins);
 	}
 
+	/** The number of pins. */
+	public int getPinCount() {
+		return m_pins.size();
+	}
+
+	/** The position of the pin at the index, counting pins in position order. */
+	public double getPinPosition(int index) {
+		return ((Pin) m_pins.elementAt(index)).m_dPos;
+	}
+
+	/** Gives the left and right colours of the pin at the index. */
+	public void getPinColors(int index, ColorObj left, ColorObj right) {
+		Pin pin = (Pin) m_pins.elementAt(index);
+		left.setColor(pin.m_left);
+		right.setColor(pin.m_right);
+	}
+
 	/**
 	 * Adds a pin at the position (clamped to 0..1), replacing one already there.
 	 */
 	public void insertPin(double pos, ColorObj left, ColorObj right) {
 		pos = Math.max(0.0, Math.min(1.0, pos));
-		Pin pin = new Pin(pos, left.getColor(), right.getColor());
-		int i = 0;
-		while (i < m_pins.size() && ((Pin) m_pins.elementAt(i)).m_dPos < pos)
-			i++;
-		if (i < m_pins.size() && ((Pin) m_pins.elementAt(i)).m_dPos == pos)
-			m_pins.setElementAt(pin, i);
-		else
-			m_pins.insertElementAt(pin, i);
+		placePin(new Pin(pos, left.getColor(), right.getColor()));
+	}
+
+	/**
+	 * Removes the pin at the index.
+	 */
+	public void removePin(int index) {
+		m_pins.removeElementAt(index);
+	}
+
+	/**
+	 * Moves the pin at the index to the position (clamped to 0..1), keeping its colours and
+	 * replacing another pin already at that position. Returns the pin's new index.
+	 */
+	public int movePin(int index, double pos) {
+		pos = Math.max(0.0, Math.min(1.0, pos));
+		Pin old = (Pin) m_pins.elementAt(index);
+		m_pins.removeElementAt(index);
+		return placePin(new Pin(pos, old.m_left, old.m_right));
 	}
 
 	/**
@@ -82,6 +110,20 @@
 		result.setColor(((Pin) m_pins.lastElement()).m_right);
 	}
 
+	/**
+	 * Puts the pin in its place by position, replacing one already there; returns its index.
+	 */
+	private int placePin(Pin pin) {
+		int i = 0;
+		while (i < m_pins.size() && ((Pin) m_pins.elementAt(i)).m_dPos < pin.m_dPos)
+			i++;
+		if (i < m_pins.size() && ((Pin) m_pins.elementAt(i)).m_dPos == pin.m_dPos)
+			m_pins.setElementAt(pin, i);
+		else
+			m_pins.insertElementAt(pin, i);
+		return i;
+	}
+
 	private static Color blend(Color c1, Color c2, double t) {
 		return new Color(
 			(int) Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * t),
